The stock NPC model spells out the same six body-part pairings four separate times. Resetting, making parts visible, applying the entity's stored poses and copying each part onto its overlay layer each use their own hand-written list. These lists have to stay in step by hand. If one list misses a part or pairs it with the wrong overlay, the model breaks in that spot alone. I want the pairing of each base part with its overlay and its entity pose slot written down once, and every step to follow it. Rendering must stay exactly as it is today.

Today `setupAnim` goes through four helpers, and each one names the model's parts explicitly. `resetAllParts` calls `resetPose` on twelve parts one by one. `setupVisibleParts` hides everything with `setAllVisible(false)` and then sets `visible = true` on eleven parts by name. It treats `hat` specially: `hat` is visible only when the head equipment slot is empty. The non-crouch branch calls `applyRotation` six times and pairs each base part with a `StockKeeperNpcEntity.Part` constant. `syncOverlayParts` calls `copyFrom` six times and pairs each overlay with its base part.

So one fact, that the model has six base parts each with an overlay and a pose slot, is written out four times. The pairs are head with hat and HEAD, body with jacket and BODY, leftArm with leftSleeve and LEFT_ARM, rightArm with rightSleeve and RIGHT_ARM, leftLeg with leftPants and LEFT_LEG, and rightLeg with rightPants and RIGHT_LEG. Nothing ties the four lists together. A slip in any one of them gives a quiet rendering fault in only one step. An overlay might never be reset, or it might copy from the wrong limb, or an arm might ignore its stored pose. The code would still compile and look plausible.

My plan is to turn those six triples into data. I will add a small private nested record, `LayeredPart`, with a `base` part, its `overlay` part, and the entity `pose` slot. The model builds one array of these in its constructor, after `super(root, slim)` returns. At that point `PlayerModel` has already filled in `head`, `hat`, `body`, `jacket` and the rest, so the references are valid. Every helper then loops over that one array.

I also looked at using parallel arrays: one of base parts, one of overlays and one of pose slots. That would remove the repeated lists, but it would leave the same weak spot in another form, because the pairing would depend on matching indices across three declarations. A record keeps each triple on one line. It is a natural fit for the Java level this Minecraft toolchain targets, and it needs no new import. I also rejected deriving the list from `StockKeeperNpcEntity.Part.values()`. I do not control that enum's order or contents, and it may hold more constants than the six this model draws.

For the reset, the loop calls `resetPose` on each base part and then on its overlay. The old code ran in a slightly different order, for example leftArm, rightArm, leftSleeve, rightSleeve. `resetPose` on one part does not read any other part, so the order makes no difference. All twelve parts are still reset, and the existing comment about stopping the `+=` steps from building up stays true.

For visibility, the loop sets both `base().visible` and `overlay().visible` to true. After the loop, `hat.visible` is overwritten with the head-slot check, and the comment above that check stays. Net effect: eleven parts are always visible and the hat depends on headgear, which is what the current code does. The assignment to `hat` has to come after the loop, or the loop would clear it back to true.

For stored poses, the six `applyRotation` calls become one loop over `base()` and `entity.getPartPose(pose())`. The array is declared in the old call order (head, body, leftArm, rightArm, leftLeg, rightLeg), so the entity's getter is called in the same order as before. This also matters little, since `applyRotation` overwrites all three angles of one part at a time. `applyHeadLook` and the optional idle motion still run after the loop, so they still add on top of the stored angles.

For the overlay sync, the loop calls `overlay().copyFrom(base())`. The sync still happens last in `setupAnim`, after both the crouch branch and the pose branch, so the overlays still follow the final pose. The header comment about ordering therefore stays accurate.

Some things deliberately stay explicit. The crouch preset sets particular fields to particular values that differ per part, so a table would not make it clearer. The slim-arm adjustment and the idle bobbing each touch only a few parts with their own constants. Forcing them into the loop would hide meaning instead of removing duplication. The `slim` field and its comment are unchanged.

Here is a check with real values. Suppose the HEAD pose is (0, 10, 0), netHeadYaw is 30, headPitch is 0, and the crouch preset is off. Today `applyRotation` sets head.yRot to about 0.1745, `applyHeadLook` adds about 0.5236 to reach about 0.698, and `syncOverlayParts` copies that to hat. With the loops, the first `LayeredPart` entry sets head.yRot to about 0.1745, the same head look brings it to about 0.698, and the last loop's first entry copies head onto hat. The result is identical. Now take the crouch preset with a helmet in the head slot. Today hat.visible ends up false, body.xRot is 0.5, and jacket copies body. With the table, the visibility loop first sets hat to true, the line after the loop sets it to false, and the sync loop copies body's 0.5 onto jacket. The outcome is again the same.

Nothing outside the model changes. The renderer builds wide and slim instances with `new StockKeeperNpcModel(bakeLayer, boolean)`, and that constructor keeps its signature. Each instance now also holds a six-element array, built once at construction and never on a per-frame path. A useful test would build the model from the baked PLAYER layer, call `setupAnim` with a known HEAD pose and head look, and then check two things: each overlay's xRot, yRot and zRot equal its base part's, and the hat is hidden only when the head slot holds an item. That test would also catch any future mistake in the table's pairings.

@@ -35,9 +35,26 @@
      */
     private final boolean slim;
 
+    /**
+     * Each base part with the overlay layer drawn over it and the entity pose slot that drives it.
+     * Reset, visibility, stored poses and overlay sync all walk this one table, so the six pairings
+     * are written down only once.
+     */
+    private final LayeredPart[] layeredParts;
+
+    private record LayeredPart(ModelPart base, ModelPart overlay, StockKeeperNpcEntity.Part pose) {
+    }
+
     public StockKeeperNpcModel(ModelPart root, boolean slim) {
         super(root, slim);
         this.slim = slim;
+        this.layeredParts = new LayeredPart[] {
+                new LayeredPart(head, hat, StockKeeperNpcEntity.Part.HEAD),
+                new LayeredPart(body, jacket, StockKeeperNpcEntity.Part.BODY),
+                new LayeredPart(leftArm, leftSleeve, StockKeeperNpcEntity.Part.LEFT_ARM),
+                new LayeredPart(rightArm, rightSleeve, StockKeeperNpcEntity.Part.RIGHT_ARM),
+                new LayeredPart(leftLeg, leftPants, StockKeeperNpcEntity.Part.LEFT_LEG),
+                new LayeredPart(rightLeg, rightPants, StockKeeperNpcEntity.Part.RIGHT_LEG) };
     }
 
     @Override
@@ -59,12 +76,9 @@
         } else {
             // The entity's Rotations are applied as absolute angles. The head look and idle motion
             // that follow add on top of them.
-            applyRotation(head, entity.getPartPose(StockKeeperNpcEntity.Part.HEAD));
-            applyRotation(body, entity.getPartPose(StockKeeperNpcEntity.Part.BODY));
-            applyRotation(leftArm, entity.getPartPose(StockKeeperNpcEntity.Part.LEFT_ARM));
-            applyRotation(rightArm, entity.getPartPose(StockKeeperNpcEntity.Part.RIGHT_ARM));
-            applyRotation(leftLeg, entity.getPartPose(StockKeeperNpcEntity.Part.LEFT_LEG));
-            applyRotation(rightLeg, entity.getPartPose(StockKeeperNpcEntity.Part.RIGHT_LEG));
+            for (LayeredPart part : layeredParts) {
+                applyRotation(part.base(), entity.getPartPose(part.pose()));
+            }
             applyHeadLook(netHeadYaw, headPitch, true);
 
             if (entity.isIdleAnimation()) {
@@ -77,20 +91,13 @@
 
     private void setupVisibleParts(StockKeeperNpcEntity entity) {
         setAllVisible(false);
-        head.visible = true;
-        body.visible = true;
-        leftArm.visible = true;
-        rightArm.visible = true;
-        leftLeg.visible = true;
-        rightLeg.visible = true;
+        for (LayeredPart part : layeredParts) {
+            part.base().visible = true;
+            part.overlay().visible = true;
+        }
         // The hat layer is hidden whenever the head equipment slot holds an item, so it does not
         // clip through worn headgear.
         hat.visible = entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
-        jacket.visible = true;
-        leftSleeve.visible = true;
-        rightSleeve.visible = true;
-        leftPants.visible = true;
-        rightPants.visible = true;
     }
 
     /**
@@ -98,18 +105,10 @@
      * applyIdleAnimation would build up from frame to frame.
      */
     private void resetAllParts() {
-        head.resetPose();
-        hat.resetPose();
-        body.resetPose();
-        jacket.resetPose();
-        leftArm.resetPose();
-        rightArm.resetPose();
-        leftSleeve.resetPose();
-        rightSleeve.resetPose();
-        leftLeg.resetPose();
-        rightLeg.resetPose();
-        leftPants.resetPose();
-        rightPants.resetPose();
+        for (LayeredPart part : layeredParts) {
+            part.base().resetPose();
+            part.overlay().resetPose();
+        }
     }
 
     private void applyVanillaCrouch() {
@@ -144,12 +143,9 @@
     }
 
     private void syncOverlayParts() {
-        hat.copyFrom(head);
-        jacket.copyFrom(body);
-        leftSleeve.copyFrom(leftArm);
-        rightSleeve.copyFrom(rightArm);
-        leftPants.copyFrom(leftLeg);
-        rightPants.copyFrom(rightLeg);
+        for (LayeredPart part : layeredParts) {
+            part.overlay().copyFrom(part.base());
+        }
     }
 
     /**
